The downloaded dialog's open button can only ever launch one app. Its package name is hard-coded in the click handler, and when that app is missing the message always names that same app. A host that wants the dialog to open a different companion app, such as one for another watch model, has to copy the whole fragment. The wanted outcome is that the creator of the dialog can pick the target package and, optionally, the app name shown in the "not found" message. The choice should survive the fragment being recreated. Plain construction must behave exactly as it does now.

Today the open branch of `onClick` asks the package manager for a launch intent for one fixed package name written inline. If the intent comes back non-null, it runs the `adsOpenCount` bookkeeping and starts the app. If it is null, it shows the interstitial and a toast whose text names one specific app. Nothing about the target can be varied from outside. The fragment takes no arguments, and `onCreate` only checks whether the activity implements `DialogListener`.

What is missing is a way for the host to say which app to open. The natural place for that choice in a `DialogFragment` is the arguments bundle. The framework keeps the bundle across configuration changes and process death, while a plain setter or constructor parameter would be lost when the fragment is recreated with its no-argument constructor. So I want a static `newInstance(String packageName, String appName)` factory that fills a `Bundle` under two public key constants. `onCreate` then reads those keys into two private fields, `targetPackage` and `targetName`.

I considered moving the inline package literal into a constant and always looking up `targetPackage`. I would rather leave the existing lookup line exactly as it is and only override it when a target was passed. The default path then stays the same code path, and a `null` `targetPackage` simply means "use the built-in default". That also gives `newInstance(null, null)` the same meaning as `new DownloadedDialogFragment()`. The cost is one extra `getLaunchIntentForPackage` call when a custom target is set. That is a cheap query, it only happens on a button tap, and I can accept it.

When reading the arguments, an empty string needs care. `getLaunchIntentForPackage("")` would never resolve, so an empty package from a careless caller would turn the button into a permanent "not found". I treat `null` and empty the same way: both keep the default. The name is stored as given, and `null` there means "no name supplied".

The "not found" message needs the same treatment. If a name was supplied, the toast reads "Unable to find " plus the name plus " App", which mirrors the wording of the existing message. If only a package was supplied, naming the default app would be misleading, so the toast names the package instead. Only when neither was supplied does the existing toast line run, unchanged. I branch with an early `return` before that line. Nothing follows the toast in `onClick`, so the return skips only the default toast. The interstitial is still shown first in every case.

The ad counting is untouched. Whatever app is launched, the branch that reads `adsOpenCount`, shows or loads the interstitial, and adds `FLAG_ACTIVITY_CLEAR_TOP` runs exactly as before. The counter is not split per target package. It is a single stored preference, and changing its key or meaning would alter saved data that existing installs already hold.

Two examples. With the current code, a dialog created with `new DownloadedDialogFragment()` on a device without the default app shows the interstitial and the existing toast. With the new code, `targetPackage` and `targetName` stay `null`, the override is skipped, neither toast branch fires, and the same toast appears. Now take `newInstance("com.example.watch", "Watch")` on a device where that package is absent. `onCreate` sets `targetPackage` to "com.example.watch" and `targetName` to "Watch". The override lookup returns `null`, the interstitial is shown, and the toast reads "Unable to find Watch App". If that package is installed, its launch intent replaces the default one and the counter logic runs on it. For `newInstance("", null)`, the empty package is ignored and the dialog behaves like the default.

DetailsActivity currently builds the dialog with the plain constructor. The test finds it by tag and clicks `openButton` and `closeButton`. None of that changes: the constructor, the public button fields and the listener type all stay, and the default fields reproduce today's behaviour. `onCreate` must call `getArguments()` defensively, because a fragment built without the factory has no bundle.

The header comment describes how the open button works, so I add a sentence there saying the target app has a default and can be chosen through the factory. The new constants get short comments explaining what each key controls.

A test should pin down three things. A dialog from `newInstance` with an uninstalled package and a name shows the named toast after `openButton.performClick()`. A dialog from `newInstance` with only a package falls back to the package in the message. The plain constructor still produces the original toast. Tests that click the buttons for the installed case should also check that `adsOpenCount` still advances from 0 to 1 when the target is custom. That confirms the counting is shared across targets.

@@ -4,7 +4,8 @@
  * host to DetailsActivity and uses its interstitialAd, loadInterstitialAd and showInterstitialAd,
  * so the dialog works only inside that activity. Opening the external app goes through an
  * "adsOpenCount" counter in the app's preferences, which decides when an interstitial is shown
- * before the launch.
+ * before the launch. The app to open has a built-in default and can be replaced, together with
+ * the name shown when it is missing, by creating the dialog through newInstance.
  */
 package app.dialogs;
 
@@ -35,6 +36,28 @@
     public Button openButton;
     public Button closeButton;
 
+    // Argument keys that let the creator choose which app the open button launches and which
+    // name the "not found" message uses.
+    public static final String ARG_TARGET_PACKAGE = "targetPackage";
+    public static final String ARG_TARGET_NAME = "targetName";
+
+    // Both stay null when no arguments are given, which keeps the built-in target and message.
+    private String targetPackage;
+    private String targetName;
+
+    /**
+     * Creates a dialog whose open button launches packageName. A null or empty package keeps the
+     * built-in target; a null appName keeps the default wording of the "not found" message.
+     */
+    public static DownloadedDialogFragment newInstance(String packageName, String appName) {
+        DownloadedDialogFragment fragment = new DownloadedDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, packageName);
+        args.putString(ARG_TARGET_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), getTheme()) {
@@ -56,6 +79,15 @@
         // listener stays null when the host does not implement DialogListener.
         if (getActivity() instanceof DialogListener)
             listener = (DialogListener) getActivity();
+        // Arguments survive recreation, unlike fields set from outside, so the target is read here.
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_TARGET_PACKAGE);
+            // An empty package would never resolve, so it keeps the built-in target as well.
+            if (packageName != null && !packageName.isEmpty())
+                targetPackage = packageName;
+            targetName = args.getString(ARG_TARGET_NAME);
+        }
     }
 
     @Override
@@ -91,6 +123,10 @@
             // getLaunchIntentForPackage returns null when that package is not installed or has no
             // launcher activity.
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.xiaomi.hm.health");
+            if (targetPackage != null) {
+                // A package passed in the arguments replaces the built-in target.
+                launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(targetPackage);
+            }
             if (launchIntent != null) {//null pointer check in case package name was not found
                 DetailsActivity activity = (DetailsActivity) getActivity();
                 // After two counted opens show the interstitial and reset the counter, otherwise count this open
@@ -118,6 +154,15 @@
                 startActivity(launchIntent);
             }else {
                 ((DetailsActivity) getActivity()).showInterstitialAd();
+                // A custom target must not be reported under the built-in app's name.
+                if (targetName != null) {
+                    Toast.makeText(getContext(), "Unable to find " + targetName + " App", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (targetPackage != null) {
+                    Toast.makeText(getContext(), "Unable to find " + targetPackage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "Unable to find MiFit App", Toast.LENGTH_SHORT).show();
             }
         }
